The rules screen loads the account's rules once, when it starts, and never again. If the app is paused and comes back later, the list still shows whatever was loaded at first, even if rules were run, changed or deleted elsewhere in the meantime. The list should reload when the screen resumes after a pause. It must not reload while a rule is being edited; in that case it should reload once the editor closes. Starting the screen must still send exactly one request. Callers that do not want this should be able to switch it off.

Today the screen's data flow is one-shot. `start` builds the repository and adapter, calls `startFetch`, and then calls `onResume` itself. Both `onResume` and `onPause` are empty bodies, so the lifecycle hooks that a screen controller receives do nothing. The only other ways the collection changes are the view's own actions (delete, enable, save from the detail view). Anything done to the account's rules outside this screen never shows up until the user leaves the screen and reopens it.

The hooks already exist and are called as part of the `ScreenController` contract, so they are the natural place for a reload. `onPause` can mark the list as stale, and `onResume` can reload it. I prefer that to fetching on every `onResume`, because `start` calls `onResume` right after its own `startFetch`. An unconditional fetch there would send two identical requests on every open of the screen.

I use a pending flag, `mNeedsRefresh`. `onPause` sets it, and `startFetch` clears it at the very top, because any fetch satisfies a pending refresh. With that ordering the start sequence stays clean. `start` calls `startFetch`, which clears the flag. Then `onResume` runs, sees no pending refresh and does nothing. The first open still sends exactly one request, as it does now.

The second problem is overlap. `startFetch` subscribes and drops the `Subscription` it gets back, so nothing knows whether a load is in flight and nothing can cancel it. A resume that arrives during the first load would start a second request, and both would later hide the progress bar and toggle the containers. I keep the subscription in a new `mFetchSubscription` field and add a small `isFetching` check. If a fetch is still running, `startFetch` returns early. `onFetchError` and a new `onFetchCompleted` clear the field. `RuleListFetchObserver.onCompleted`, which is empty today, forwards to that new method, the same way `onError` and `onNext` already forward. The field is assigned before any callback can run, because the result is delivered through `observeOn(AndroidSchedulers.mainThread())`, which posts to the main looper. The `isUnsubscribed` test is a second safety net in case a terminal callback does not reach the view.

The subscription also gives `stop` something to cancel. `stop` currently releases the adapter and tears down the child views. A load still running at that point would call back into a view that has already left its parent. `stop` now unsubscribes the fetch and clears the pending flag before it releases the adapter.

The detail view needs care. `startRuleDetailFragment` hands `mRuleCollection` to the `RuleDetailView`, so a reload while that view is open would probably change the collection under the rule being edited. `onResume` therefore skips the reload while `mRuleDetailView` is non-null, and it leaves the flag set. `RuleDetailEventObserver.onCompleted` already stops the detail view and calls `showRuleList`. After that it now starts the pending fetch, so the deferred refresh happens as soon as editing ends. The type picker does not touch the collection, so an open picker does not block the reload.

`onPause` only marks a refresh when the screen has been started and is attached. Before `start`, `mRuleListAdapter` is null and `startFetch` would throw on `loadRules`. After `stop`, the view has removed itself from its parent, and `getParent()` returning null keeps a late pause from arming a fetch for a torn-down screen.

For the option I add a public `setRefreshOnResume(boolean)`, on by default, because reloading on resume is what users of this screen expect. A host that manages refreshes itself can turn it off. Turning it off also drops a refresh that is already pending, so the detail observer will not fire a stale one later. Every condition that starts a refresh checks `mRefreshOnResume`.

One behaviour callers could notice is that `startFetch` is public and now does nothing while a load is running. Inside the class it is only called from `start` and the new refresh paths. `MainActivity` only creates the view through `newInstance`, and the automation test only opens it from the menu. A second call during a load would have raced the first anyway.

Example one: the screen is opened, the app goes to the background, and it comes back. Under the present lines, `onPause` and `onResume` do nothing, the list keeps the first result, and the progress bar never reappears. Under the new lines, `onPause` sets `mNeedsRefresh`. `onResume` sees it with no detail view open and calls `startFetch`, which clears the flag, shows the progress bar and subscribes again. `onFetchNext` then calls `showRuleList`. If the last rule was deleted elsewhere, the empty container now appears.

Example two: the user is editing a rule when the app is paused and resumed. The flag is set, but `onResume` sees `mRuleDetailView` and waits. When the detail view completes, `RuleDetailEventObserver.onCompleted` stops it and shows the list, then sees the pending flag and fetches. If the app was never paused, the flag is false and completion behaves exactly as it does now.

Errors on a background refresh go through `onFetchError` as before: the progress bar is hidden and `DialogUtils.showErrorDialog` is shown. I leave that unchanged, since a failed reload is as worth reporting as a failed first load. The user may pause again and get another try on the next resume.

Comments need small repairs. The note in `start` saying `onResume` runs once at the end of setup now also says why that call does not fetch twice. The `startFetch` comment explains the in-flight guard. The new lifecycle bodies say why the detail view defers the refresh. The header comment stays accurate as it stands.

A test should pin down four things. Opening the screen issues one `loadRules` call. A pause followed by a resume issues exactly one more. A resume while the first load is in flight issues none. With a detail view open, the refresh waits until that view completes, and with `setRefreshOnResume(false)` a pause and resume issue nothing.

@@ -73,6 +73,12 @@
     private RuleTypePickerView mRuleTypePicker;
 
     private Subscription mAutomationTypeSubscription;
+
+    private Subscription mFetchSubscription;
+
+    private boolean mRefreshOnResume = true;
+
+    private boolean mNeedsRefresh;
 
     private PublishSubject<RuleListView> mEventSubject = PublishSubject.create();
 
@@ -165,20 +171,36 @@
         mRuleListAdapter.setLimit(1);
         startFetch();
 
-        // start calls onResume itself, so it runs once at the end of setup.
+        // start calls onResume itself, so it runs once at the end of setup. startFetch has just
+        // cleared any pending refresh, so this call does not fetch a second time.
         onResume();
     }
 
     @Override
     public void onResume() {
+        // Rules may have been run, edited or deleted elsewhere while the screen was paused, so a
+        // pending refresh reloads them. It waits while a detail view is open, because reloading
+        // could change the rules under the one being edited; RuleDetailEventObserver runs it
+        // when that view completes.
+        if(mNeedsRefresh && mRefreshOnResume && mRuleDetailView == null) {
+            startFetch();
+        }
     }
 
     @Override
     public void onPause() {
+        // Only a started, attached screen marks a refresh; before start there is no adapter to
+        // load with, and after stop the view has left its parent.
+        if(mRefreshOnResume && mRuleListAdapter != null && getParent() != null) {
+            mNeedsRefresh = true;
+        }
     }
 
     @Override
     public void stop() {
+        // A load still in flight is cancelled so it cannot call back into a detached view.
+        mFetchSubscription = RxUtils.unsubscribe(mFetchSubscription);
+        mNeedsRefresh = false;
         mRuleListAdapter.release();
 
         // The detail view and any open picker are stopped before this view leaves its parent.
@@ -217,19 +239,45 @@
         return mEventSubject;
     }
 
+    /**
+     * Controls whether the list reloads when the screen resumes after a pause. It is on by
+     * default; turning it off also drops a refresh that is already pending.
+     */
+    public void setRefreshOnResume(boolean refreshOnResume) {
+        mRefreshOnResume = refreshOnResume;
+        if(!refreshOnResume) {
+            mNeedsRefresh = false;
+        }
+    }
+
     //==============================================================================================
     // Interface
     //==============================================================================================
 
     public void startFetch() {
+        // Any fetch satisfies a pending refresh. While one is still in flight a second is not
+        // started, so a resume that lands during the initial load sends no duplicate request.
+        mNeedsRefresh = false;
+        if(isFetching()) {
+            return;
+        }
+
         // The progress bar is shown before the request and hidden by onFetchNext or onFetchError,
         // which run once the result is delivered on the main thread.
         String accountId = AuthSessionHolder.getInstance().getAccountId();
         mProgressBar.setVisibility(View.VISIBLE);
-        mRuleListAdapter.loadRules(accountId)
+        mFetchSubscription = mRuleListAdapter.loadRules(accountId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RuleListFetchObserver(this));
 
+    }
+
+    private boolean isFetching() {
+        return mFetchSubscription != null && !mFetchSubscription.isUnsubscribed();
+    }
+
+    private void onFetchCompleted() {
+        mFetchSubscription = null;
     }
 
     /**
@@ -241,6 +289,7 @@
     }
 
     private void onFetchError(Throwable throwable) {
+        mFetchSubscription = null;
         mProgressBar.setVisibility(View.GONE);
         DialogUtils.showErrorDialog(getContext(), DrarinoClient.getStatusCode(throwable));
     }
@@ -466,6 +515,7 @@
 
         @Override
         public void onCompleted(RuleListView view) {
+            view.onFetchCompleted();
         }
 
         @Override
@@ -489,6 +539,10 @@
                 stopRuleTypePicker();
             }
             showRuleList();
+            // A refresh that came due while the detail view was open runs now.
+            if(mNeedsRefresh && mRefreshOnResume) {
+                startFetch();
+            }
         }
 
         @Override
